The journey list on a community profile always mixes calories from steps into its calorie figures. A walk or run logged as a workout probably counts its steps too, so the same effort can appear twice. A host screen that wants calories from workouts alone has no way to ask for that.

Let whoever creates the journey fragment choose workout-only calories for both the weekly figure and the monthly ones. Step counts and workout time should still be shown. The choice must survive the system recreating the fragment, and screens that make no choice must see exactly today's totals.

The fragment builds its calorie totals from two kinds of source. Workout history contributes the calories stored on each workout, and each step stream adds 0.03 calories per step on top. The observers for month steps and weekly steps call addMonthStepsCaloriesToWorkoutCalories and addWeekStepsCaloriesToWorkoutCalories every time they run, with no condition, so the sum handed to the adapter is always the mixed one.

That is a reasonable default, but it overlaps with itself when a workout is a walk or a run. Suppose this week holds one logged run of 300 calories and the weekly step count is 2500, most of it from that run. The present code arrives at 300 plus 75, so 375. Nothing in the fragment can tell which steps belong to the run, because the step streams deliver only counts: one integer for the week and an array of integers for the months. Subtracting the overlap is therefore not possible here, and leaving the step share out altogether is the only honest alternative this data supports.

So I want a choice made at creation time, with the mixed totals as the default. The natural vehicle is the fragment's arguments. A constructor parameter or a plain setter would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would silently fall back to the default after a process restart. Arguments are restored with the fragment, so a static creation method that fills them, plus a read in onCreate, keeps the choice. onCreate runs before the view is created, so the field is settled before any observer can need it.

The empty constructor has to stay as it is, both for that recreation and because CommunityUserProfileActivity builds the fragment with it and passes nothing. In that case getArguments returns null, the field keeps its initial value of true, and the step calories are added as today. If a host sets a bundle of its own without this key, the getBoolean default of true gives the same result, so the option only takes effect when somebody actually asks for it.

I prefer to put the condition in the two step observers, around the calls that add the calories. The two methods are named for the adding they do, and a method that sometimes does nothing would read worse than a call that is sometimes not made. It also keeps the rest of each observer plainly unconditional: the steps are still stored, the loaded flag is still set and updateAdapter is still called. That matters, because the adapter gets its data only once all three flags are set. If I skipped the observers themselves for the workout-only case, the list would never be filled.

With the option off, the example week gives 300 instead of 375, while the 2500 steps are still recorded. For a month with 1200 workout calories and 10000 steps, the present lines give 1500 and the workout-only choice gives 1200. Both figures have to follow the same choice; a workout-only week beside mixed months would be more confusing than what exists now. Workout time is not involved, since steps only ever add to calories.

Two comments stop being accurate once there is a choice. The file header says that each step stream adds its calories, and the note in the workout observer says that step calories are added once when the steps arrive. Both need to mention the exception. The header's claim that arrival order does not matter still holds: with the option off, workout history is the only source of calories, so there is nothing left for the order to affect.

A test should pin down three cases: a fragment from the empty constructor yields 375 for the example week, one created for workouts only yields 300 with the steps still at 2500, and a workout-only fragment that is recreated stays workout-only. Running the second case with the streams arriving in a different order is worthwhile too. Separately, it should be checked whether any text the adapter puts next to the calories implies that steps are included, since a host using the new choice would probably want that wording to match.

@@ -2,9 +2,10 @@
  * Builds the data behind the profile journey list from three LiveData streams on the view model:
  * workout history, per-month steps and this week's steps. Workout history is summed into this
  * week's totals and this year's per-month calories and length. Each step stream adds 0.03 calories
- * per step into those calorie totals. Each observer sets its own loaded flag, and the adapter gets
- * the data once all three flags are set. Because both sources add into the same totals, the
- * streams give the same sums whatever order they arrive in.
+ * per step into those calorie totals, unless the fragment was created to count workout calories
+ * only. Each observer sets its own loaded flag, and the adapter gets the data once all three flags
+ * are set. Because both sources add into the same totals, the streams give the same sums whatever
+ * order they arrive in.
  */
 package com.fenvivia.health.fitness.ui.community.communityUserProfile.journey;
 
@@ -53,8 +54,28 @@
     private boolean stepsLoaded = false;
     private boolean weeklyStepsLoaded = false;
 
+    private static final String ARG_INCLUDE_STEP_CALORIES = "include_step_calories";
+
+    /**
+     * Whether steps count towards the calorie totals. Stays true when no arguments are given.
+     */
+    private boolean includeStepCalories = true;
+
     public CommunityProfileJourneyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a choice of what the weekly and monthly calories are made of.
+     * With false they come from workouts only; the steps themselves are still shown.
+     */
+    public static CommunityProfileJourneyFragment newInstance(boolean includeStepCalories) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_STEP_CALORIES, includeStepCalories);
+        CommunityProfileJourneyFragment fragment = new CommunityProfileJourneyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void addMonthStepsCaloriesToWorkoutCalories() {
@@ -93,7 +114,7 @@
         viewModel.getUsersWorkoutHistory().observe(getViewLifecycleOwner(), o -> {
             onUsersWorkoutHistoryLoaded((List<NewWorkoutHistory>) o);
             workoutHistoryLoaded = true;
-            // Step calories are added once, when the steps arrive
+            // Step calories, if included, are added once, when the steps arrive
             updateAdapter();
         });
 
@@ -101,14 +122,18 @@
             // The unchecked cast relies on the raw LiveData holding an int array.
             steps = (int[]) o;
             stepsLoaded = true;
-            addMonthStepsCaloriesToWorkoutCalories();
+            if (includeStepCalories) {
+                addMonthStepsCaloriesToWorkoutCalories();
+            }
             updateAdapter();
         });
 
         viewModel.getWeeklySteps().observe(getViewLifecycleOwner(), o -> {
             weeklySteps = (Integer) o;
             weeklyStepsLoaded = true;
-            addWeekStepsCaloriesToWorkoutCalories();
+            if (includeStepCalories) {
+                addWeekStepsCaloriesToWorkoutCalories();
+            }
             updateAdapter();
         });
     }
@@ -123,6 +148,15 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            includeStepCalories = arguments.getBoolean(ARG_INCLUDE_STEP_CALORIES, true);
+        }
+    }
 
     @Override
     public View onCreateView(
